The search fields drawn by this content lambda always show a fixed hint: the query hint for kind 2 and the find hint for kind 4 and the default branch. Screens reusing these fields for other searches cannot supply their own hint text. Callers should optionally provide one, with today's hints unchanged otherwise.

Kind 2 and the default branch are the same control with different wording. Each reads the String from the state holder, remembers a StateSetter, and calls BrowserUtils.SearchField. Apart from the group key and the StateSetter's second argument (11 and 14), the difference is the hint: kind 2 passes e4.f_2.I(R.string.zikht_query, composer) and the default branch passes e4.f_2.I(R.string.zikht_find_hint, composer). Both resource ids are hard-coded. The class only holds kind and state, so a screen that wants a search field with its own wording has no way to get one. It would have to copy the whole remember-and-draw sequence.

I could add another kind for each new hint, but that grows the switch every time someone needs a different string. A resource id stored next to kind and state is simpler. A two-argument constructor keeps its current signature and forwards 0, so every existing `new TabContent(x, n)` call keeps compiling and drawing the same thing. Android never hands out 0 as a resource id, so 0 can safely mean "use the branch's own hint" without needing a boxed Integer or a separate flag. The value is passed straight to e4.f_2.I, which already takes the R.string ints, so no new API is involved.

For example, `new TabContent(mutableState, 4)` gets hintRes 0 and still shows zikht_find_hint. `new TabContent(state, 2)` still shows zikht_query. `new TabContent(state, 2, someRes)` shows someRes instead. Kinds 0, 1 and 3 ignore the new field. Kind 3 takes its label from HistoryComposables.searchLabel rather than a string resource, so an int id does not apply there, and I leave it alone.

The remembered setters depend only on queryState, not on the hint, so their keys and invalidation stay as they are. The header comment describes the hint choice for kind 2 and the default branch, so it needs a clause about the override. A test should check three things: kind 2 and kind 4 built with the old constructor render their original hints, a nonzero hintRes replaces the hint in both branches, and kinds 0, 1 and 3 are unaffected by it.

@@ -2,7 +2,8 @@
  * Composable content lambdas, each drawing one control from a single state holder chosen by kind.
  * Kind 0 emits a layout node that contains HairlineProgress for a PageState. Kind 1 passes a
  * remembered StateAction and ComposableSingletons.iconContent to b_2.g. Kind 2 and the default
- * branch draw a SearchField for a String with the query or find hint. Kind 3 calls v0.g2_2.a with
+ * branch draw a SearchField for a String with the query or find hint, or with the hint resource
+ * given to the constructor when it is not 0. Kind 3 calls v0.g2_2.a with
  * HistoryComposables.searchLabel. Every branch first checks the low two bits of p2 together with
  * composer.B(), and calls composer.O() instead of emitting when both hold.
  */
@@ -25,10 +26,18 @@
 public final class TabContent implements Function2 {
     public final int kind;
     public final z0.U_2 state;
+    // String resource shown as the SearchField hint for kind 2 and the default branch; 0 keeps
+    // the branch's own hint.
+    public final int hintRes;
 
     public TabContent(z0.U_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public TabContent(z0.U_2 state, int kind, int hintRes) {
         this.kind = kind;
         this.state = state;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -112,7 +121,8 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
-                    BrowserUtils.SearchField(value, onValueChange, e4.f_2.I(R.string.zikht_query, composer), null, null, composer, 0);
+                    int hint = this.hintRes != 0 ? this.hintRes : R.string.zikht_query;
+                    BrowserUtils.SearchField(value, onValueChange, e4.f_2.I(hint, composer), null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,7 +167,8 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
-                    BrowserUtils.SearchField(value, onValueChange, e4.f_2.I(R.string.zikht_find_hint, composer), null, null, composer, 0);
+                    int hint = this.hintRes != 0 ? this.hintRes : R.string.zikht_find_hint;
+                    BrowserUtils.SearchField(value, onValueChange, e4.f_2.I(hint, composer), null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
